Each course entry always shows its homework and location rows. When a schedule has no homework or no address, the best a caller can do is set empty text, which leaves an orphaned row with blank content. Callers need a way to hide either row entirely and show it again later.

Today the view offers only text setters for these rows. setHomeworkText and setLocationText write into the homework and location TextViews and nothing else. initView already looks up the two surrounding containers, homework_layout and start_location, but no method uses them. So a caller with nothing to show can only blank the text. The row's container, and probably a label inside it, stays on screen. The popup builds one of these views per schedule and passes getLast_time() and getAddress() straight through, so empty values are likely to happen.

I could make the text setters hide the row whenever they get an empty string. That would silently change what current callers see and would mix content with layout decisions. An explicit on/off switch for each row keeps the existing setters exactly as they are. The caller decides when a row is meaningless. Using GONE rather than INVISIBLE lets the entry shrink instead of leaving a gap. This matches how setButtonText already hides whichever of statae_text and submit is unused.

The new switches act on homework_layout and start_location. Those fields are only assigned by initView, which runs from the one-argument constructor. That is the same limit every other setter has when the view comes from the two-argument constructor, so I will not add a special guard here. Passing true sets the container back to VISIBLE, so a reused view can bring a row back. The starting state is whatever the layout declares, which is probably visible, so callers that never use the switches see no change. The class header comment describes the view's contents and setup, so I will extend it to mention that the rows can be hidden. A test should check that hiding and then showing again restores VISIBLE. It should also check that the text setters leave visibility alone.

As an example, today setHomeworkText("") keeps the homework row at its layout visibility with an empty TextView. With the change, setHomeworkVisible(false) sets homework_layout to GONE, and the row disappears. setLocationVisible(true) after a prior false sets start_location to VISIBLE again. A later setLocationText("Room 3") then fills the row as before.

@@ -3,7 +3,8 @@
  * either a status label or an action button. The one-argument constructor inflates
  * course_list_pop, takes the shared image loader, caches the children and wires the button.
  * setButtonText records a state code that the button later hands to the registered buttonClick
- * callback, so callers set both the state and the callback before the user taps.
+ * callback, so callers set both the state and the callback before the user taps. The homework and
+ * location rows keep their layout visibility until a caller hides or shows them as a whole.
  */
 package com.telsavik.widget;
 
@@ -124,6 +125,20 @@
 		location.setText(name);
 	}
 
+	/**
+	 * Shows or hides the whole homework row, for entries that have no homework to show.
+	 */
+	public void setHomeworkVisible(boolean visible) {
+		homework_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole location row, for entries that have no address to show.
+	 */
+	public void setLocationVisible(boolean visible) {
+		start_location.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	LinearLayout start_location;
 	LinearLayout homework_layout;
 
